When the three-argument execute gets an array with fewer elements than the command has input parameters, it fails badly. The first parameters take their new values, then a raw ArrayIndexOutOfBoundsException escapes, and the command is left with the type passed to the failed call. A later run can then mix old and new settings. A short array should be refused with the usual 3001 argument error before any of its elements is stored. Whenever supplied values cannot be bound, the command type should be what it was before the call. Arrays that are long enough, including those with spare elements, must work as they do now.

The three-argument execute does two jobs in one body. It stores the command type and moves the supplied values into Parameters, then it calls Execute with the first argument. The type is written to CommandType at the very top, before anything is known about the values. If the binding that follows throws, nothing puts the old type back, so a call that never ran anything still changes the command.

The array branch makes this worse. The loop walks the parameters, skips those whose direction is output or return value, and takes the next element with Array.get for each of the others. The array length is already read into size just above the loop, but the loop never compares anything with it. The first input parameter without an element is discovered only when Array.get runs off the end, and by then every earlier input parameter has been given its new value.

Take directions input, output, input and the array {"a"}. Today parameter 0 gets "a", parameter 1 is skipped, and for parameter 2 the loop asks for element 1 of a one-element array, which raises ArrayIndexOutOfBoundsException. The caller is left with "a" in parameter 0, whatever parameter 2 held, and the new CommandType. The exception is also the wrong kind for this class: the method declares ADOException, and a caller that catches only that misses the failure entirely.

With the check in place the same call counts two input parameters, compares the length 1 with 2, and raises ADOException 3001 before the loop starts. Parameter 0 does not receive "a", and CommandType returns to its earlier value. With {"a","b"} the comparison is 2 against 2, so the loop runs as today: parameter 0 gets "a" and parameter 2 gets "b". With {"a","b","c"} the third element is still ignored, because I refuse only arrays that are too short.

I considered catching ArrayIndexOutOfBoundsException around the loop and turning it into 3001. That would fix the kind of exception but not the half-stored values, since the catch happens after the first setValue calls. It could also disguise an index error raised inside setValue as a short array. Counting first is a small extra pass over the collection, and it answers the question before any element is stored.

The count has to use exactly the same rule as the loop, otherwise a correct array could be refused or a short one let through. The test on output and return-value directions already stands twice, once for arrays and once for a single value given to every input parameter. I move it into one small private method that the array loop, the single-value loop and the new count all ask. The rule itself does not change, so a parameter with any other direction still counts as taking input.

For the type, the tempting fix is to assign CommandType only once the values are bound. That is not safe, because the parameter collection reads CommandType from its command, probably when it works out which parameters a statement has. Storing the type late could make it look at the old one. So the type still goes in first, and what I add is a way back: remember the previous value, and restore it if binding does not finish.

I want that restoration to cover every way binding can fail, not just the short array. A value that setValue refuses should not leave the new type behind either. Splitting the binding into a private method of its own lets the public method wrap it in try and finally with a flag that is set only on normal completion. The finally block then works for ADOException and runtime exceptions alike, and it rethrows nothing itself, so the original error reaches the caller unchanged.

The call to Execute sits outside that guarded part on purpose. Once the values are bound, a failure while running is a different matter: the type and the values match each other, and the caller may simply want to try again. Today such a failure leaves the new type in place, and it still will. A null second argument also keeps its meaning, since binding then only stores the type and the run goes ahead.

One gap remains, and I leave it deliberately. If the array is long enough but setValue rejects, say, the second element, the first has already been stored. Undoing that would mean saving and rewriting parameter values, and how the parameter class holds and converts them still has to be checked before anyone relies on it. The type is restored in that case, but the earlier value stays. The promise that no element is stored therefore applies only to arrays that are too short.

The visible difference for callers is the exception. Code that catches ArrayIndexOutOfBoundsException from a short array will now see ADOException 3001 with the text this class already uses for bad arguments. That seems right, since the method already declares ADOException and its signature stays the same. The field comment on CommandType and the comment above the array loop both describe the old outcome, so they have to be brought into line. The public Execute with three arguments probably ends up here through the connection, and whether the connection passes the error on untouched still has to be checked.

A test should set a known CommandType, build parameters with directions input, output, input, and pass {"a"} with a different type. It should expect code 3001, the old CommandType, and no "a" in parameter 0. Beside it belong the exact-length and over-long arrays, to pin that their elements still land in parameters 0 and 2, and an empty array against a command with only output parameters, where the count is zero and binding must succeed. A parameter whose setValue throws would cover the restored type on the other failure path.

@@ -29,7 +29,7 @@
 	public long  CommandTimeout=30;
 	/**
 	 * Starts as adCmdUnknown; the three-argument execute overwrites it with its adCmdType
-	 * argument.
+	 * argument, and puts the earlier value back when the supplied values cannot be bound.
 	 */
 	public int CommandType=adCmdUnknown;
 	public String Name="";
@@ -236,7 +236,31 @@
 	
 	public ADORecordset execute (long adcmdText , Object oParam , long adCmdType ) throws ADOException 
 	{
-		// The type is stored first, so it is set whichever branch follows.
+		int previousType=CommandType;
+		boolean bound=false;
+		try
+		{
+			bindArguments(oParam,adCmdType);
+			bound=true;
+		}
+		finally
+		{
+			// Binding failed, so the command keeps the type it had before the call.
+			if (!bound) CommandType=previousType;
+		}
+
+		// The first argument becomes the execute option, so the run goes back through the
+		// connection under code 27.
+		return Execute (adcmdText);
+	}
+
+	/**
+	 * Stores the command type and puts oParam into Parameters. A null oParam leaves the
+	 * parameters as they are.
+	 */
+	private void bindArguments(Object oParam,long adCmdType) throws ADOException
+	{
+		// The type is stored first, because the parameter collection reads it from this command.
 		CommandType=(int)adCmdType;
 	 
 		if(oParam!=null)
@@ -266,15 +290,18 @@
 					Object o=null;
 					int size=Array.getLength(oParam);
 
+					// Every input parameter needs its own element, so a shorter array raises code
+					// 3001 before any element is stored.
+					if (size<countInputParameters())
+						throw new ADOException (3001,"The Application is using arguments that are of the wrong type ,are out of acceptable range,or are in conflict with one another.");
+
 					// j advances only for parameters that take input, so output and return-value
 					// parameters consume no element. With directions [input, output, input] and
-					// {"a","b"}, parameter 0 gets "a" and parameter 2 gets "b". A shorter array
-					// makes Array.get throw ArrayIndexOutOfBoundsException, and extra elements are
+					// {"a","b"}, parameter 0 gets "a" and parameter 2 gets "b". Extra elements are
 					// ignored.
 					for (int i=0,j=0;i<Parameters.getCount();i++)
 					{
-                        int para=((HParameter)Parameters.Item(i)).getDirection();
-						if (para==adParamOutput||para==adParamReturnValue) continue;
+						if (!takesInput(i)) continue;
 						o=Array.get(oParam,j++);
 						Parameters.Item(i).setValue(o);
 					}
@@ -286,8 +313,7 @@
 						// A single non-array value is given to every input parameter.
 						for (int i=0;i<Parameters.getCount();i++)
 						{
-						  int para=((HParameter)Parameters.Item(i)).getDirection();
-						  if (para==adParamOutput||para==adParamReturnValue) continue;
+						  if (!takesInput(i)) continue;
 						  Parameters.Item(i).setValue(oParam);
 						} 
 					}
@@ -306,9 +332,6 @@
 			} 
 		}
 
-		// The first argument becomes the execute option, so the run goes back through the
-		// connection under code 27.
-		return Execute (adcmdText);
 	}
 	
 	//get-set functions
@@ -341,6 +364,31 @@
 	}
 
 	
+	/**
+	 * Tells whether the parameter at pos receives a supplied value; output and return-value
+	 * parameters do not.
+	 */
+	private boolean takesInput(int pos) throws ADOException
+	{
+		int direction=((HParameter)Parameters.Item(pos)).getDirection();
+		return direction!=adParamOutput&&direction!=adParamReturnValue;
+	}
+
+	/**
+	 * Counts the parameters that receive a supplied value, which is the least number of elements
+	 * an array of values must have.
+	 */
+	private int countInputParameters() throws ADOException
+	{
+		int count=0;
+		for (int i=0;i<Parameters.getCount();i++)
+		{
+			if (takesInput(i)) count++;
+		}
+		return count;
+	}
+
+	
 	public String getCommandText()throws ADOException
 	{
 		// A null text is reported as an empty string.
